The workspace screen's arguments can only be read out of a Bundle. Nothing here writes them back in. Any code that opens the workspace on a chosen tab, or saves and restores these arguments, has to build the Bundle by hand. It must guess the "initialTab" key and decide whether to store the tab as a Parcelable or a Serializable. If it guesses differently from the reading side, the screen reports a missing argument at runtime.

These arguments should be able to write themselves into a Bundle that reading them back accepts. The result must be equal arguments, with the same checks on which tab types can be stored.

Today the class only goes one way. `fromBundle` checks that the bundle has an argument called "initialTab" through `HashUtils.hasArgument`. It then checks that `WorkspaceTab` is assignable to `Parcelable` or `Serializable`, reads the value with `bundle.get("initialTab")` and casts it. The opposite direction does not exist. A caller that wants to navigate to the workspace with a particular tab, or to put these arguments into saved state, has to know three things. It needs the literal key, whether to call `putParcelable` or `putSerializable`, and that a null value will later be rejected. That knowledge lives only inside `fromBundle`, so the writer and the reader can drift apart.

What I want is a `toBundle()` method on the instance. It should produce a fresh Bundle that `fromBundle` accepts and turns into arguments equal to the original. `equals` compares `initialTab` by reference, which is correct for enum constants. So the round trip has to bring back the very same tab for equality to hold.

The key should exist in one place. I plan to pull "initialTab" into a private static constant and use it for `hasArgument`, for `bundle.get` and for the new put call. The error texts passed to `MultiTypeHandler.throwIllegalArgument` still spell out "initialTab" literally, and I am leaving those strings exactly as they are. The constant is private, so nothing outside the class sees a new name.

The storability test is the other piece of shared logic. `fromBundle` currently inlines `!Parcelable.class.isAssignableFrom(WorkspaceTab.class) && !Serializable.class.isAssignableFrom(WorkspaceTab.class)`. The writer needs the same question answered, so I am moving it into a small private static predicate that returns the positive form. `fromBundle` then tests its negation, which by De Morgan is exactly the current condition. The `Logger2.error` message and the early `return null` stay the same. `toBundle` uses the same predicate and, on failure, logs the same message and returns null. This mirrors how `fromBundle` behaves when `Logger2.error` returns rather than throws. Returning a half-filled Bundle would be worse, because `fromBundle` would then report the argument as missing, and that hides the real cause.

The type dispatch deserves care. One option is to try `instanceof Parcelable` on the value, but that decides per value. `fromBundle` decides per class, so I branch on `Parcelable.class.isAssignableFrom(WorkspaceTab.class)` first and fall back to `putSerializable`. That is the same preference order the existing check implies. There is also a compile-time trap. If `WorkspaceTab` is an enum, which the comment in `fromBundle` anticipates, it is a final type that may not implement `Parcelable`. A direct `(Parcelable) this.initialTab` cast would then be rejected by the compiler. To avoid that, I first assign the field to an `Object` local and cast from there. The cast only runs in the branch where the class check already passed, so it cannot fail at runtime.

Here are the examples. Take an enum `WorkspaceTab` and arguments built as `new WorkspaceFragmentArgs(T)` for some constant T. Today there is no way to get a Bundle from them at all. With the new method, the enum is `Serializable` and not `Parcelable`, so `toBundle()` gives a Bundle whose "initialTab" entry holds T via `putSerializable`. Passing that to `fromBundle` passes `hasArgument`, passes the storability check, reads back T and returns arguments where `initialTab == T`. Those arguments are equal to the original, with the same `hashCode`. Take `new WorkspaceFragmentArgs(null)` as well. `toBundle()` stores null under the key, and `fromBundle` then reaches the existing "marked as non-null but was passed a null value" path. That matches how the constructor and `fromBundle` already disagree about null, and I am not changing it.

Several edge cases stay unchanged. A bundle holding a non-`WorkspaceTab` value under the key still throws `ClassCastException` on the cast in `fromBundle`. A bundle without the key still reaches the "Required argument" message. The Kotlin alias that names this class `WorkspaceViewModel` keeps compiling, because the constructor, the public field, `getInitialTabID` and `fromBundle` keep their signatures, and `toBundle` is purely additive. The file header comment currently describes the class as only rebuilding from a Bundle. I am updating it to describe the writing direction and the round-trip promise. The comment inside `fromBundle` about enums passing stays accurate.

A test should pin down the round trip for every tab constant. For each one, `fromBundle(args.toBundle())` should equal `args` and have the same hash. The test should also assert that the produced Bundle contains exactly the "initialTab" key. Another check should confirm that a Bundle written by `toBundle` holds a value `fromBundle` reads back as the same instance, not merely an equal copy. The null case is also worth a test: `toBundle` on null-initialised arguments should succeed, and `fromBundle` on the result should take the non-null failure path.

@@ -1,8 +1,10 @@
 /*
- * Holds one WorkspaceTab and rebuilds it from an Android Bundle. fromBundle checks that the key is
- * present, that the tab type can be stored in a Bundle, and that the stored value is non-null.
- * Each failure is reported through Logger2 or MultiTypeHandler, and null is returned if those
- * calls return. Equality and hashing depend only on initialTab.
+ * Holds one WorkspaceTab, rebuilds it from an Android Bundle and writes it back into one.
+ * fromBundle checks that the key is present, that the tab type can be stored in a Bundle, and that
+ * the stored value is non-null. Each failure is reported through Logger2 or MultiTypeHandler, and
+ * null is returned if those calls return. toBundle stores the tab under the same key, as a
+ * Parcelable or a Serializable, so fromBundle(toBundle()) restores equal arguments. Equality and
+ * hashing depend only on initialTab.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 // Navigation arguments of the workspace screen: a single required "initialTab".
 public final class WorkspaceFragmentArgs implements dl6 {
 
+    // Bundle key shared by fromBundle and toBundle.
+    private static final String KEY_INITIAL_TAB = "initialTab";
+
     public final WorkspaceTab initialTab;
 
     public WorkspaceFragmentArgs(WorkspaceTab initialTab) {
@@ -27,18 +32,39 @@
         return this.initialTab;
     }
 
+    /**
+     * Writes initialTab into a new Bundle under the key fromBundle reads, so that
+     * fromBundle(toBundle()) gives arguments equal to these. If the tab type cannot be stored in a
+     * Bundle, the failure is reported through Logger2 and null is returned if that call returns.
+     */
+    public final Bundle toBundle() {
+        if (!isBundleStorable()) {
+            Logger2.error("" + WorkspaceTab.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            return null;
+        }
+        final Bundle bundle = new Bundle();
+        // Cast through Object: a final tab type that is not Parcelable would reject a direct cast.
+        final Object tab = this.initialTab;
+        if (Parcelable.class.isAssignableFrom(WorkspaceTab.class)) {
+            bundle.putParcelable(KEY_INITIAL_TAB, (Parcelable) tab);
+        } else {
+            bundle.putSerializable(KEY_INITIAL_TAB, (Serializable) tab);
+        }
+        return bundle;
+    }
+
     public static final WorkspaceFragmentArgs fromBundle(final Bundle bundle) {
         Object arg;
-        if (HashUtils.hasArgument(bundle, WorkspaceFragmentArgs.class, "initialTab")) {
+        if (HashUtils.hasArgument(bundle, WorkspaceFragmentArgs.class, KEY_INITIAL_TAB)) {
             // Java enums implement Serializable, so an enum tab type passes. Any other type fails
             // here, and null is returned without reading the bundle.
-            if (!Parcelable.class.isAssignableFrom(WorkspaceTab.class) && !Serializable.class.isAssignableFrom(WorkspaceTab.class)) {
+            if (!isBundleStorable()) {
                 Logger2.error("" + WorkspaceTab.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 return null;
             }
             // A value under this key that is not a WorkspaceTab makes the cast below throw
             // ClassCastException.
-            arg = bundle.get("initialTab");
+            arg = bundle.get(KEY_INITIAL_TAB);
             if (arg != null) {
                 return new WorkspaceFragmentArgs((WorkspaceTab) arg);
             }
@@ -49,6 +75,11 @@
         // Reached when the key exists but holds null.
         MultiTypeHandler.throwIllegalArgument("Argument \"initialTab\" is marked as non-null but was passed a null value.");
         return null;
+    }
+
+    // Whether a WorkspaceTab value can be written to and read back from a Bundle.
+    private static boolean isBundleStorable() {
+        return Parcelable.class.isAssignableFrom(WorkspaceTab.class) || Serializable.class.isAssignableFrom(WorkspaceTab.class);
     }
 
     @Override
